The single-item map fragment takes more code than its work needs. The camera target is rebuilt from the latitude and longitude of a position that is already available, and the zoom level is a bare number deep inside nested calls. The binding and the toolbar are reached in roundabout ways, and the navigation setup is buried in onViewCreated. Please simplify the fragment so that each step reads plainly and nothing is repeated without need. Behaviour must stay exactly as it is: same camera position and zoom, same marker, same toolbar tint, same Up handling.

The fragment does three small jobs: it inflates a binding, shows one item on the map, and ties a toolbar to the navigation controller. Each job works today, but each is written with more steps than it needs. Nothing here is a bug, so I treat the current behaviour as fixed and only change how the code expresses it.

The clearest duplication is in the map block. It reads clusterItem.position three times: once for latitude, once for longitude, and once for the marker. The first two reads only serve to build a new LatLng with the same coordinates. Since MarkerOptions().position accepts clusterItem.position directly, that value is already a LatLng, and newLatLngZoom can take it as it stands. The copy adds a nested call and makes a reader wonder whether the camera and the marker are meant to differ.

I want the camera move and the marker to share one position value, so I move them into a private extension on GoogleMap that takes a LatLng. An extension fits because the surrounding block already has the map as its receiver, so moveCamera and addMarker keep their short form. I pass the position and not the whole item, because neither call uses anything else from the item. The parameter needs no knowledge of the exact type that the navigation arguments declare for clusterItem.

Take an item at latitude -33.87 and longitude 151.21. The present lines create a second LatLng holding -33.87 and 151.21, move the camera to it at zoom 15f, and then place the marker at the item's own position. The new lines hand the item's own LatLng to both calls, again at zoom 15f. The camera target and the marker position have equal values in both versions, and the only difference is one object fewer.

The edge of the longitude range deserves a check, because the LatLng constructor normalises its input. A position created with longitude 180.0 already stores -180.0. The present code feeds -180.0 through the constructor again and gets -180.0 back, while the new code uses the stored -180.0 directly. Latitude is clamped in the same one-time fashion, so a second pass through the constructor never alters a value. Dropping the copy is therefore safe for every position, not just for ordinary ones.

The zoom becomes a private constant at file level. The number 15f currently sits as the second argument of a call nested inside another call, where its meaning depends on knowing the signature of newLatLngZoom. A name next to the class states what it is. I keep it private, since nothing suggests that other code needs it, and I leave the value alone.

The order of effects in the map block has to survive. Today the my-location layer goes off, gestures are enabled, the marker click listener is cleared, and only then is argsLazy.clusterItem read. I keep the argument read in that last position, so if the arguments are parsed for the first time there and turn out to be invalid, the earlier steps have still taken place. Clearing the listener shrinks to one safe-call chain through clusterManager and markerCollection. With a null clusterManager, the present run block is skipped, and the new chain likewise stops at the first safe call. With a null markerCollection, both versions skip the listener call. I leave this statement where it is and do not pull it into the helper, because it concerns the cluster manager and not the item.

In inflateBinding, the fresh binding is stored in localBinding and then read back through the delegated property just to be returned. Returning the inflated object directly, and storing it with also on the way out, says the same thing in one expression. The caller still receives the instance that localBinding holds, so the comment about onViewCreated reaching the toolbar stays true.

In onViewCreated, localBinding is read three times, and the toolbar setup opens its own scope for a single call. One scope over localBinding covers both the tint and the navigation setup, with toolbar and appBar named directly. The tint still comes before setupWithNavController. I considered a local variable for the binding, but the file already uses with for this purpose, so I follow that style.

The AppBarConfiguration moves into its own private function, together with the comment that explains the empty set and the fallback. That leaves onViewCreated with two readable calls. I keep the Builder and the same listener, which still returns false. When there is nothing to navigate up to, the result is the same as today. I return a new configuration from a function and do not store it in a property, because the present code also builds one each time the view is created, and a stored one would outlive the view for no benefit.

Outside the class nothing should have to change, since every overridden signature stays and all new declarations are private. The one new import is GoogleMap, for the extension receiver. A useful test would pin the behaviour and not the structure: given an item at a known position, the camera target equals that position at zoom 15, exactly one marker is added there, and the Up fallback still reports false. A case without a cluster manager is also worth having, to show that the camera and the marker do not depend on it.

@@ -20,9 +20,12 @@
 import au.com.zenroto.android.feature.base.ui.activity.locations.APMapFragment
 import au.com.zenroto.android.feature.postcode.ui.databinding.FragmentSimplePointMapBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterItem
+
+private const val ITEM_ZOOM = 15f
 
 class ClusterMapItemFragment : APMapFragment<ClusterItem>() {
 
@@ -35,15 +38,10 @@
     private var localBinding by bindingLifecycle<FragmentSimplePointMapBinding>()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        localBinding = FragmentSimplePointMapBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-
         // The returned binding is the same instance stored in localBinding, so onViewCreated can
         // reach the toolbar through it.
-        return localBinding
+        return FragmentSimplePointMapBinding.inflate(inflater, container, false)
+            .also { localBinding = it }
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -55,47 +53,40 @@
         with(googleMap) {
             isMyLocationEnabled = false
             uiSettings.setAllGesturesEnabled(true)
-            clusterManager?.run {
-                // Only the listener on the marker collection is cleared, and only when a cluster
-                // manager exists.
-                markerCollection?.setOnMarkerClickListener(null)
-            }
+            // Only the listener on the marker collection is cleared, and only when a cluster
+            // manager exists.
+            clusterManager?.markerCollection?.setOnMarkerClickListener(null)
 
-            val clusterItem = argsLazy.clusterItem
-            moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(clusterItem.position.latitude, clusterItem.position.longitude),
-                    15f
-                )
-            )
-            // A plain marker is added straight to the map, not through the cluster manager.
-            addMarker(MarkerOptions().position(clusterItem.position))
+            showItemMarker(argsLazy.clusterItem.position)
         }
     }
 
     override val analyticsTrackRes: Int
         get() = argsLazy.trackRes
 
+    /**
+     * Centres the camera on the position and adds one plain marker there, straight to the map and
+     * not through the cluster manager.
+     */
+    private fun GoogleMap.showItemMarker(position: LatLng) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(position, ITEM_ZOOM))
+        addMarker(MarkerOptions().position(position))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tintToolbarAndStatusBar(
-            R.color.NetworkText,
-            localBinding.toolbar,
-            localBinding.appBar
-        )
-
-        //Bind ToolBar and NavController
-        with(localBinding.toolbar) {
-            // An empty top-level set makes every destination show an Up arrow. The fallback
-            // returns false when there is nothing to navigate up to, leaving that case unhandled.
-            setupWithNavController(
-                findNavController(),
-                AppBarConfiguration.Builder(emptySet<Int>())
-                    .setFallbackOnNavigateUpListener {
-                        false
-                    }
-                    .build()
-            )
+        with(localBinding) {
+            tintToolbarAndStatusBar(R.color.NetworkText, toolbar, appBar)
+            toolbar.setupWithNavController(findNavController(), appBarConfiguration())
         }
     }
+
+    /**
+     * An empty top-level set makes every destination show an Up arrow. The fallback returns false
+     * when there is nothing to navigate up to, leaving that case unhandled.
+     */
+    private fun appBarConfiguration(): AppBarConfiguration =
+        AppBarConfiguration.Builder(emptySet<Int>())
+            .setFallbackOnNavigateUpListener { false }
+            .build()
 }
